The activation test only covers a user who agrees to the change of plan. Nothing checks what happens when the user backs out of that question, so a program screen that closed, or reported a successful activation, after a refusal would go unnoticed. Please cover it: backing out should leave the program open with no success reported, and activating should ask again and still work.

The test taps program_activate, checks that the latest dialog is titled "Change plan", and goes straight on to plan_dialog_submit. From there it waits for the program screen to finish and expects RESULT_OK. The question is therefore only ever answered with yes. If the screen activated the plan on the tap itself and showed the dialog as decoration, the dialog title would still match, and the finish and RESULT_OK would still arrive. The present lines cannot tell that apart from a screen that waits for the answer.

I put the refusal in the same walk, ahead of the confirmation, instead of in a test of its own. A separate test would need the program to be inactive when it starts, and I would have to check whether the server side of these tests forgets an activation between methods; it may not. Refusing first and confirming afterwards does not depend on that. It also checks something a separate test could miss: that the screen is still usable after a refusal. To back out I call cancel() on the dialog, which is what Android's default back handling does for a cancelable dialog, so I need no assumption about a cancel button's id.

The tap and the title check are now needed twice, so they move into one small helper that returns the dialog. The helper has to check isShowing() as well. ShadowDialog.getLatestDialog() returns the last dialog shown even after it is closed, so if the second tap asked nothing, the title check alone would pass on the cancelled dialog. Dialog needs an import for the return type.

A refusal that wrongly sent the activation would probably only close the screen once a response came back, and responses probably arrive on other threads in real time. Checking right after cancel() would miss that. So I give it ten rounds, each advancing the looper by 50 ms and sleeping 50 ms, about half a second each of looper and real time, before looking. This cannot prove that a slower response never comes, but it is a fair wait for a local test and costs little.

Take a screen that finishes with RESULT_OK however the dialog closes. Under the present lines the submit tap gives isFinishing() true and RESULT_OK, and the test passes. Under the new lines the refusal comes first, isFinishing() is true where false is expected, and the test fails there. For a correct screen, the refusal leaves isFinishing() false and the result at RESULT_CANCELED, Android's default; the second tap shows "Change plan" again, and submitting ends in RESULT_OK as before. The existing wait for the finish also gains meaning, because the screen is known to be open just before the confirmation. The test's Javadoc mentions only the confirmed case, so it has to cover both answers.

@@ -12,6 +12,7 @@
 import static us.obvetra.app.TestSession.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -125,7 +126,21 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** The program opens for activation, the change of plan is confirmed, and RESULT_OK reloads the list. */
+    /** Taps activate while another plan is active, and returns the dialog that asks to confirm the change of plan. */
+    private static Dialog askToChangePlan(Activity program) {
+        click(program, R.id.program_activate);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so its title alone does not show
+        // that this tap asked.
+        assertTrue(question.isShowing());
+        assertEquals("Change plan", text(question.findViewById(R.id.plan_dialog_title)));
+        return question;
+    }
+
+    /**
+     * The program opens for activation. Backing out of the change of plan leaves it open without a
+     * result; once the change is confirmed, RESULT_OK reloads the list.
+     */
     @Test
     public void anActivatedProgramReloadsTheList() {
         openPlans();
@@ -141,9 +156,18 @@
         Activity program = Robolectric.buildActivity(ProgramDetailsActivity.class, details).setup().get();
         waitUntil(() -> text(program, R.id.program_name).equals("Strength Foundations"));
         assertEquals("8 weeks, 3 workouts a week", text(program, R.id.program_length));
-        // Activating while another plan is active asks for confirmation of a change of plan.
-        click(program, R.id.program_activate);
-        assertEquals("Change plan", text(ShadowDialog.getLatestDialog().findViewById(R.id.plan_dialog_title)));
+        askToChangePlan(program).cancel();
+        // An activation sent in spite of the refusal would be answered on another thread, so this
+        // waits in real time too before it looks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            LockSupport.parkNanos(50_000_000);
+        }
+        assertFalse(program.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(program).getResultCode());
+
+        // The refusal is not remembered: the next tap asks again, and this time it is confirmed.
+        askToChangePlan(program);
         clickInDialog(R.id.plan_dialog_submit);
         waitUntil(program::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(program).getResultCode());
